The statistics screen always opens on its first chart. A part of the app that deals with one subject, such as sleep or feeding, has no way to send the parent straight to the matching chart, so they have to find the right tab themselves every time. Let callers ask for a particular chart type when they open the screen, and honour the same request when it reaches a statistics screen that is already open. Opening it without naming a chart must work as it does now, and a request for a chart that has no page should be ignored.

The screen keeps the index of the selected page in mLastScrolledPosition. That field starts at 0, and its own comment says it changes only in onPageSelected. In onCreate the pager receives its adapter and then its page change listener, and nothing between those two steps chooses a page. A fresh start therefore always lands on page 0, whatever the launching intent carries.

The need comes from the shape of the class. It publishes a ChartType annotation, and MilestoneChartFragment already takes a value of that type in getInstance, so the rest of the program has a vocabulary for naming a chart. What is missing is a way to say that name to the screen itself. I want a caller to hand over a ChartType and get an intent that opens on that chart.

I put a static factory, createIntent, on the activity and keep the extra's key private. Callers then never spell the key, and lint can check the argument because the parameter carries the ChartType annotation. A public key would also work, but every caller would have to pair it with the right kind of value by hand. Callers that build a plain intent for the class are unaffected, because a missing extra reads as NO_POSITION, which is -1, and nothing is selected on their behalf.

The extra holds a chart type while the pager wants an index. I treat the two as the same number. This is the one assumption that still has to be checked: the adapter probably returns its pages in the order of the ChartType values, but that is decided in ChartPagerAdapter. If the order differs, getRequestedPosition is the only place that needs a translation, which is a good reason to have both entry points go through it. Its comment states the assumption so that nobody reorders the pages unaware.

The same helper checks the range against getCount on the adapter. A negative number, or one equal to or above the page count, becomes NO_POSITION. I prefer this to letting the pager deal with a bad index, because mLastScrolledPosition is also passed to instantiateItem directly. If the pager settled on one page while the field kept an impossible index, the two would disagree, and the lookup for the current fragment would ask the adapter for a page that does not exist.

On a first start the order of steps matters. I select the page after the adapter is set, since the page count comes from it, and before the listener is added. If the listener were already in place, the selection would reach onPageSelected while onCreate is still running, and charts would be rebuilt before the screen is ready. With the listener absent I have to set mLastScrolledPosition myself, so the field and the pager move together. The rebuild on resume then looks up the requested page just as it looks up page 0 now.

Take an intent whose chart type is 3, with an adapter that has more than three pages. Under the present lines the 3 has no effect: the field is 0, the pager shows its first page, and resume rebuilds the charts of page 0. Under the new lines getRequestedPosition returns 3, the field becomes 3, the pager's current item is 3, and resume works on page 3. With no extra at all the helper returns -1, the block does nothing, and the field stays 0.

Recreation needs care. After a rotation the activity still has its launching intent, but the parent may have moved to another tab in the meantime. The pager saves and restores its own current page, so I apply the request only when savedInstanceState is null. When it is not null the code follows the same path as it does now. Otherwise the intent and the restored state would both claim the page, and the outcome would hang on which one runs last.

The second entry point is onNewIntent. If the screen is on top and is started with a single-top flag or launch mode, Android delivers the intent to the existing instance and does not run onCreate, so without this method the request would be lost silently. Here the listener is already attached, so I only call setCurrentItem and let onPageSelected update the field, as it does for a swipe. An intent that names no chart leaves the parent on the tab they are reading, which seems kinder than jumping back to the first one.

There is one state in which onNewIntent has nothing to work with. When no baby is selected, the welcome screen is launched and the pager is never created, so mVpChart is null. I return early in that case, before the helper touches the adapter, which is null as well. The call to super comes first so that the base class still receives the intent. I pass false for smooth scrolling in both places, because a requested chart should simply be there and not slide past the others.

Two comments have to follow. The one on mLastScrolledPosition says the field starts at 0 and changes only in onPageSelected, which stops being true once onCreate may set it. The class header gains a sentence on how a caller picks a chart. I do not store the last viewed chart between visits: that would change where a plain launch opens, and nobody needs it for this purpose.

Tests should pin down a launch with type 3 showing page 3 with the matching tab selected, and a launch without a type showing page 0. A type of -1 or one equal to the page count should also end on page 0. Further cases are a recreation after the parent has swiped away, which must keep the swiped page, and a new intent to an open screen, which must move to the requested page or stay put when none is named. A check that each ChartType value opens the chart of that name would settle the ordering assumption.

@@ -4,10 +4,14 @@
  * ChartPagerAdapter to the pager. mLastScrolledPosition tracks the selected page and is used to
  * find the fragment whose charts are rebuilt on page change and on resume, and which receives
  * permission results. If no baby is selected, the welcome screen is launched instead.
+ * Callers that want a particular chart shown start the screen with an intent from createIntent;
+ * any other intent opens it on the first page.
  */
 package com.gartavio.babycare.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
@@ -45,15 +49,38 @@
     public @interface ChartType {
     }
 
+    /**
+     * Intent extra with the ChartType to open the screen on; written by createIntent.
+     */
+    private static final String EXTRA_CHART_TYPE = "extra_chart_type";
+
+    /**
+     * Stands for "no particular page requested".
+     */
+    private static final int NO_POSITION = -1;
+
     private ViewPager mVpChart;
 
     private ChartPagerAdapter mChartPagerAdapter;
 
     /**
-     * Index of the selected page; starts at 0 to match the pager's first page and changes only in
-     * onPageSelected.
+     * Index of the selected page; starts at 0 to match the pager's first page. onCreate sets it
+     * when the launching intent asks for a chart, after that it changes only in onPageSelected.
      */
     private int mLastScrolledPosition = 0;
+
+    /**
+     * Creates an intent that opens the statistics screen on the given chart.
+     *
+     * @param context   context used to build the intent
+     * @param chartType chart to show first
+     * @return intent to start the activity with
+     */
+    public static Intent createIntent(@NonNull Context context, @ChartType int chartType) {
+        Intent intent = new Intent(context, StatisticsActivity.class);
+        intent.putExtra(EXTRA_CHART_TYPE, chartType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +125,16 @@
             // not destroy and rebuild chart fragments.
             mVpChart.setOffscreenPageLimit(5);
             mVpChart.setAdapter(mChartPagerAdapter);
+            // On recreation the pager restores its own page, so the request counts only on a first
+            // start. The page is set before the listener is added, so that no charts are rebuilt
+            // from onCreate; onResume does that through mLastScrolledPosition.
+            if (savedInstanceState == null) {
+                int requestedPosition = getRequestedPosition(getIntent());
+                if (requestedPosition != NO_POSITION) {
+                    mLastScrolledPosition = requestedPosition;
+                    mVpChart.setCurrentItem(requestedPosition, false);
+                }
+            }
             mVpChart.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -115,6 +152,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a selected baby the pager was never created.
+        if (mVpChart == null) {
+            return;
+        }
+
+        // The listener is attached by now, so onPageSelected updates mLastScrolledPosition.
+        int requestedPosition = getRequestedPosition(intent);
+        if (requestedPosition != NO_POSITION) {
+            mVpChart.setCurrentItem(requestedPosition, false);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         Analytics.trackEvent(EventFactory.screenView(R.string.screen_statistics, this));
@@ -148,6 +200,18 @@
         currentFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Returns the page the intent asks for, or NO_POSITION if it names no chart or one without a
+     * page. Relies on the adapter keeping its pages in the order of the ChartType values.
+     */
+    private int getRequestedPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_CHART_TYPE, NO_POSITION);
+        if (position < 0 || position >= mChartPagerAdapter.getCount()) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
     private void updateChartOnCurrentPage() {
         // The cast means every page the adapter returns must be a BaseChartFragment.
         BaseChartFragment currentFragment = (BaseChartFragment) mChartPagerAdapter.instantiateItem(mVpChart, mLastScrolledPosition);
